Old log cleanup is bounded only by age. A few days of heavy logging can fill the device's storage while every dated entry is still inside the retention period, and the cleanup then removes nothing.

Let callers also give an optional limit in bytes for the total size of the dated log entries. After the age-based cleanup, if the remaining entries exceed the limit, delete the oldest first until they fit. Keep entries dated within the last day, even if the total stays over. A limit of zero or less means no limit. Existing calls must behave as they do now.

Today deleteOldLogAsync decides by age alone. For each entry whose name gives a time above zero, it deletes the entry when currentTime is greater than time + validDays * 24 * 3600 * 1000L, and otherwise does nothing with it. The same comparison is used for entries directly under parent and for directories inside each LogType directory. Nothing in either comparison looks at how large an entry is, so the retention period is the only bound on disk use, and that bound is in days rather than bytes.

Take validDays 7 and three dated entries of 30,000,000 bytes each, dated three days ago, two days ago and today. None of them is past the age limit, so the present code keeps all 90,000,000 bytes. Lowering validDays is a poor remedy, because it also discards small, useful logs on devices that have plenty of room. What is missing is a second criterion that only acts when the volume is really too high.

With a limit of 50,000,000 bytes, the same three entries should be handled oldest first. The total starts at 90,000,000. Removing the entry from three days ago leaves 60,000,000, which is still too much, and removing the one from two days ago leaves 30,000,000, so the work stops there and today's logs survive. A total exactly equal to the limit also counts as fitting, so the loop stops on totalSize <= maxTotalSize.

The way the limit is passed needs care. UXog calls the function with a parent directory and maxAliveTime only, and LogSettingActivity calls it too, possibly with a callback. A new parameter before callback would break a caller that passes the callback positionally, and one after callback would break a caller that uses a trailing lambda. I therefore keep the present signature as it is and let it delegate to an overload whose third parameter, maxTotalSize, is a required Long. A call without a limit can only resolve to the old signature, so both calling styles still compile.

The old signature passes 0L, and I treat zero or less as no limit. In that case the size step is skipped completely, so existing callers do not pay for walking directories to measure them. Long.MAX_VALUE would also never trigger a deletion, but it would still cause every remaining entry to be measured for no benefit. The meaning of zero has to be documented on the new overload, because someone could otherwise read it as a request to delete everything.

For the set of candidates, I could list parent and the LogType directories a third time after the age checks. That would repeat the rules for which entries count, and the two sets of rules could drift apart. Instead, each age comparison gets an else branch that records the time and the file in remaining. The size step then sees exactly the dated entries that the age step considered and kept. Entries whose names give no readable time are neither counted nor deleted, which fits the present rule that such entries are left alone.

The newest logs need protection. An entry dated today is probably still being written to, and it is also the one most likely to be wanted. So the size step stops at the first entry for which currentTime <= time + 24 * 3600 * 1000L, which is 86,400,000 ms. Because the entries are sorted by time, everything after that one is at least as new, so stopping is equivalent to skipping. If the limit in the example were 20,000,000 bytes, the two older entries would go and today's 30,000,000 bytes would stay, leaving the total above the limit. Whether a long-running process can keep writing into yesterday's entry after midnight still has to be checked, although an age limit of one day already carries the same risk.

The size accounting should not assume that a deletion succeeds. deleteDir does not report files that could not be removed, so subtracting the full size could end the loop too early. I measure the entry before and after the call and subtract only the difference. For a directory, the size is the sum of the lengths of what listFiles returns, since that function already recurses into subdirectories. A regular file is measured directly with length(), because an entry directly under parent need not be a directory.

The size step belongs inside the same coroutine, before the switch to Dispatchers.Main. That way the file work stays on Dispatchers.IO, and a caller that refreshes its display from the callback sees the final state. The comment above the callback speaks of both passes, so it has to cover the size step as well. The callback still runs when parent is null, because remaining is then empty and the size step has nothing to do.

A test should pin down the order of deletion across parent and a LogType directory together, the stop at a total equal to the limit, and the survival of an entry from the last day when the limit cannot be met. It should also check that a limit of 0 and a call without a limit leave the same entries on disk. File names in the format that DateUtils.getTimeByStr accepts are needed for this, and that format has to be checked before the fixtures are written.

@@ -3,7 +3,8 @@
  * directory whose absolute path equals UXog's logFilePath. The async variants run deletions on
  * Dispatchers.IO in GlobalScope, then invoke the optional callback on the main thread.
  * deleteOldLogAsync applies a retention period, using DateUtils.getTimeByStr to read a time from
- * each entry name, both directly under the parent and inside each LogType subdirectory.
+ * each entry name, both directly under the parent and inside each LogType subdirectory. It can
+ * also limit the total size of those dated entries, in which case the oldest are removed first.
  */
 package hik.common.os.usersubmitlog.util
 
@@ -73,6 +74,16 @@
      * 异步删除超过有效天数的日志目录，完成后在主线程回调
      */
     fun deleteOldLogAsync(parent: File?, validDays: Int, callback: (() -> Unit)? = null) {
+        deleteOldLogAsync(parent, validDays, 0L, callback)
+    }
+
+    /**
+     * 异步删除超过有效天数的日志目录，若剩余日志总大小仍超过maxTotalSize（字节），
+     * 再从最旧的开始删除；maxTotalSize小于等于0表示不限制大小，完成后在主线程回调
+     */
+    fun deleteOldLogAsync(parent: File?, validDays: Int, maxTotalSize: Long, callback: (() -> Unit)? = null) {
+        // Dated entries that are young enough to keep, as candidates for the size limit.
+        val remaining = mutableListOf<Pair<Long, File>>()
         // The time is captured once before the launch, so every age check in this pass uses the
         // same reference.
         val currentTime = System.currentTimeMillis()
@@ -90,6 +101,8 @@
                             // 7, it is removed when currentTime exceeds time + 604800000 ms.
                             if (currentTime > time + validDays * 24 * 3600 * 1000L) {
                                 deleteDir(file)
+                            } else {
+                                remaining.add(time to file)
                             }
                         }
                     }
@@ -111,6 +124,8 @@
                                     if (time > 0) {
                                         if (currentTime > time + validDays * 24 * 3600 * 1000L) {
                                             deleteDir(file)
+                                        } else {
+                                            remaining.add(time to file)
                                         }
                                     }
                                 }
@@ -120,12 +135,47 @@
 
                 }
             }
-            // The callback runs on the main thread after both passes finish, even when parent is
-            // null.
+            // Without a limit nothing is measured, so the directories are not walked again.
+            if (maxTotalSize > 0) {
+                trimToSize(remaining, maxTotalSize, currentTime)
+            }
+            // The callback runs on the main thread after both passes and the size limit are done,
+            // even when parent is null.
             withContext(Dispatchers.Main) {
                 callback?.invoke()
             }
         }
+    }
+
+    /**
+     * 日志总大小超过上限时，从最旧的开始删除，直到不超过上限
+     */
+    private fun trimToSize(entries: List<Pair<Long, File>>, maxTotalSize: Long, currentTime: Long) {
+        val oldestFirst = entries.sortedBy { it.first }
+        var totalSize = oldestFirst.map { sizeOf(it.second) }.sum()
+        for ((time, file) in oldestFirst) {
+            if (totalSize <= maxTotalSize) {
+                break
+            }
+            // An entry dated within the last day may still be written to, so it counts towards the
+            // total but is kept. All entries after it are at least as new.
+            if (currentTime <= time + 24 * 3600 * 1000L) {
+                break
+            }
+            // Only the space really freed is subtracted, because deleteDir does not report files
+            // that could not be removed.
+            val sizeBefore = sizeOf(file)
+            deleteDir(file)
+            totalSize -= sizeBefore - sizeOf(file)
+        }
+    }
+
+    /**
+     * 计算文件或目录的总字节数
+     */
+    private fun sizeOf(file: File): Long {
+        // listFiles gives an empty list for a regular file, so that case is measured directly.
+        return if (file.isDirectory) listFiles(file).map { it.length() }.sum() else file.length()
     }
 
     /**
